The highlight outline is always black and always sits 3 units outside the decoration's bounds. On a dark canvas a black outline is hard to see, and on crowded or zoomed drawings the fixed gap can be too wide or too narrow. The only way around the color today is to subclass the renderer.

Let users of the highlight renderer choose the outline color and the padding on each instance, and read both back. Unusable values should be refused when they are set. A renderer that nobody configures must draw exactly as it does now.

The outline's look is decided by two literals. The padding is a local variable in the drawing code, `double pad = 3`, from which `x` and `y` are derived straight afterwards. The color is `Color.BLACK`, passed to `g.setColor` inside `isVisible`. Neither can be reached from outside, while the style next to them already is a per-instance property with a getter and a checked setter. That asymmetry is the gap: a caller may pick the shape of the highlight but not whether it stands out from the canvas or how far it keeps from the decoration.

The color has a workaround of sorts, because `isVisible` is protected and receives the `Graphics2D`. A subclass can override it and set whatever it likes. That is a lot of ceremony for one color, and the method's name does not suggest that it is the place to do it. The padding has no such way in, since it is a local variable. Both values answer the same question, how the outline sits against its surroundings, so I treat them as one small piece of work.

I follow the pattern that `setStyle` sets: plain private fields with defaults, a getter and a setter each, and an `IllegalArgumentException` before anything is stored. A constructor taking color and padding would be an alternative, but the style is not a constructor argument either, and a highlight may well need recoloring after it has been built. Setters cover both needs and leave the existing constructor alone.

The defaults live in the field initializers: `Color.BLACK` and `3`. An instance that nobody touches therefore feeds the same two values into the same two statements as before, and existing callers should see no difference. I name the color property `outlineColor` rather than just color, because the drawing code also handles the color that the graphics had beforehand and the two should not be confused.

Some values have to be refused. Standard `Graphics2D` implementations generally ignore a null color and keep the current one, so a null would quietly paint the outline in whatever color was used last. That is a puzzling result, and failing in the setter points at the real mistake. For the padding, a negative number would pull the outline into the decoration and, on a small one, could turn the padded size negative. NaN and infinity give no usable shape. I write the check as `!(padding >= 0)` so that NaN fails it too, and test infinity separately. Zero stays legal: the outline then lies directly on the bounds, which is a reasonable thing to ask for.

Take a decoration whose bounds start at 10, 10 and measure 20 by 20. Today the outline's base rectangle starts at 7, 7 and, padded by 3 on every side, measures 26 by 26, in black. With the new defaults it is the same rectangle in the same color. After `setPadding(8)` it starts at 2, 2 and measures 36 by 36. After `setPadding(0)` it coincides with the bounds. After `setOutlineColor(Color.WHITE)` the geometry is unchanged and `isVisible` hands white to the graphics instead of black.

Subclasses deserve a thought. One that overrides `isVisible` without calling the inherited version keeps choosing its own color, so its drawing does not change, but `setOutlineColor` has no effect on it either. I state that in the setter's comment, so that nobody hunts for a bug there. The padding is read in the drawing code rather than in the hook, so it applies to such subclasses as well.

Two comments become false and have to move along. The header says that the bounds are padded by 3 and speaks of the outline's black default stroke; it should now present black and 3 as what applies unless something else is set. The comment on `isVisible` says that it sets black, and should say that it sets the outline color. The stroke itself is not part of this, so both comments go on calling it the default stroke.

A larger padding also means that the outline reaches further beyond the bounds. Code that works out repaint areas may probably allow for only a small margin, and that still has to be checked before anyone uses a large value. The setters only store their value and request no repaint, so a caller who changes a highlight already on screen has to trigger one.

A test should draw into an image with an unconfigured renderer and confirm black pixels 3 units outside the bounds, then repeat with another color and padding and confirm that the outline has moved and changed color. It should also check that the graphics still has its earlier color afterwards, that null, -1, NaN and infinity are each refused with the earlier value still readable, and that a padding of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decorates another decoration renderer by letting it draw first and then outlining the
- * decoration's bounds, padded by 3 on every side, in one of three styles. The Graphics2D color and
- * stroke are saved before the outline is drawn and restored afterwards, so the outline's black
- * default stroke does not carry into later drawing.
+ * decoration's bounds in one of three styles. The outline is black and padded by 3 on every side
+ * unless another color or padding is set. The Graphics2D color and stroke are saved before the
+ * outline is drawn and restored afterwards, so the outline's color and default stroke do not carry
+ * into later drawing.
  */
 package app.canvas;
 
@@ -28,6 +29,9 @@
 	private final BasicStroke stroke;
 	
 	private byte style;
+	private Color outlineColor = Color.BLACK;
+	/** distance between the decoration's bounds and the outline, the same on every side */
+	private double padding = 3;
 	
 	public HighlightRenderer(Decoration.Renderer wrapped)
 	{
@@ -57,6 +61,43 @@
 		}
 		this.style = style;
 	}
+	
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+	
+	/**
+	 * Sets the color of the outline, black by default. A subclass that overrides isVisible without
+	 * calling the inherited method chooses its own color, and this one is then not used.
+	 */
+	public void setOutlineColor(Color outlineColor)
+	{
+		if(outlineColor == null)
+		{
+			throw new IllegalArgumentException("Outline color must not be null");
+		}
+		this.outlineColor = outlineColor;
+	}
+	
+	public double getPadding()
+	{
+		return padding;
+	}
+	
+	/**
+	 * Sets the distance between the decoration's bounds and the outline, 3 by default. With 0 the
+	 * outline lies directly on the bounds; negative, infinite and NaN values are rejected.
+	 */
+	public void setPadding(double padding)
+	{
+		// written as a negation so that NaN is caught as well
+		if(!(padding >= 0) || Double.isInfinite(padding))
+		{
+			throw new IllegalArgumentException("Unsupported padding: "+padding);
+		}
+		this.padding = padding;
+	}
 
 	@Override
 	public void draw(Decoration d, Graphics2D g)
@@ -71,7 +112,7 @@
 		
 		Bounds b = d.getBounds();
 		
-		double pad = 3;
+		double pad = getPadding();
 		
 		double x = b.getX() - pad;
 		double y = b.getY() - pad;
@@ -145,13 +186,13 @@
 	}
 	
 	/**
-	 * This hook both prepares the graphics and decides whether to draw. Here it sets black and the
-	 * default stroke and always returns true; drawHighlight restores the previous color and stroke
-	 * afterwards.
+	 * This hook both prepares the graphics and decides whether to draw. Here it sets the outline
+	 * color and the default stroke and always returns true; drawHighlight restores the previous
+	 * color and stroke afterwards.
 	 */
 	protected boolean isVisible(Settings i, Decoration d, Graphics2D g)
 	{
-		g.setColor(Color.BLACK);
+		g.setColor(getOutlineColor());
 		g.setStroke(stroke);
 		return true;
 	}
